The animation speed entry on the scene settings screen misbehaves. Its summary shows the raw stored speed, such as "6", while the picker works in levels 1 to 3, so the two disagree. The summary also never changes after a new speed is picked in the dialog. A stored speed outside 0 to 6 turns into a level the picker cannot show, such as 4 for speed 9. The speed-rounding helper is broken too: its "ceil" mode rounds down, and its other mode bumps exact multiples up a step. The summary should show the picker's level, stay current after the dialog closes, and stay within 1 to 3.

Today the speed entry has three helpers. levelToSpeed maps a 1-based level to a speed with (level - 1) * 3. speedToLevel goes back with speed / 3 + 1. clampSpeed is meant to snap a speed to a multiple of 3. The picker dialog uses the first two. It reads the current level through speedToLevel(settingsInfo.getAnimationSpeed()) and turns the seek bar position back into a speed with levelToSpeed(progress + 1). So the activity's helpers are the single place where the level model is defined.

The summary does not use that model. loadSettings writes String.valueOf(settingsInfo.getAnimationSpeed()) into animationSpeedItem. A stored speed of 6 shows "6", while the picker opened from the same entry shows it as level 3, the top of its range. A user who sees "6" and then a three-step picker has no way to connect the two. The comment above that line even records that the raw speed is shown on purpose. That comment has to change with the behaviour.

The summary is also written only once, in loadSettings, which runs from onCreate. After the user picks a new level in the dialog, the dialog probably stores the new speed through the activity's settingsInfo, since that is the object it reads from. Nothing in this activity rewrites the summary afterwards, so the entry keeps showing the old value until the screen is recreated.

speedToLevel has no bounds. Speed 9 gives 9 / 3 + 1 = 4 and speed 12 gives 5, but the picker has three levels. clampSpeed caps at levelToSpeed(3), which confirms the upper end. A negative speed of -3 gives 0, below the lowest level. Stored values below -2 or above 8 make the dialog start from a level it cannot show. Stale or hand-edited preferences are enough to produce one.

clampSpeed is private and nothing calls it, but it is the obvious tool for bounding speedToLevel, and it is wrong. With ceil true it only rounds down, so 2 gives 0, which is a floor and not a ceiling. With ceil false it rounds down, always adds one step and then caps. So 3, already a multiple, becomes 6, and 2 becomes 3. Neither branch clamps negative speeds to 0, and the ceil true branch does not cap at 6, so 12 stays 12. Its own comment describes this behaviour faithfully, which is why it has not looked like a bug.

I want to use clampSpeed rather than write a second, inline clamp in speedToLevel. The comment in the code says "clamp it to multiples of 3", and a helper with that job already sits next to the mapping functions. Fixing it and building speedToLevel on top of it keeps the rounding rule in one place. Since nothing calls clampSpeed today, giving ceil its natural meaning breaks no caller. ceil true will round up to the next multiple, ceil false will round down, and exact multiples stay as they are. Both modes first clamp into the range from 0 to levelToSpeed(MAX_LEVEL), so values at or below 0 give 0 and values at or above 6 give 6.

To stop 1, 3 and the step of 3 from being scattered as bare literals across three helpers, I am adding private constants for the lowest level, the highest level and the speed step. levelToSpeed will clamp its level into that range before mapping. The dialog passes progress + 1, so with a seek bar of three positions the results stay exactly 0, 3 and 6. Clamping only matters if something hands in a level beyond the range, which would otherwise produce a speed the rest of the screen cannot express. clampSpeed's cap comes from levelToSpeed(MAX_LEVEL), so the upper bound is still defined in terms of the level model, as it is today.

speedToLevel then becomes clampSpeed(speed, false) / step + lowest level. Rounding down matches the current integer division for every in-range speed: 0, 1 and 2 give level 1, 3, 4 and 5 give level 2, and 6 gives level 3, exactly as now. The differences appear only outside the range. Speed 9 used to give level 4 and now gives 3. Speed 12 used to give 5 and now gives 3. Speed -3 used to give 0 and now gives 1. The dialog gets a valid seek bar position in every case, which is the caller-visible change the task asks for.

For the summary I am adding one private method that writes speedToLevel(settingsInfo.getAnimationSpeed()) into animationSpeedItem. loadSettings calls it in place of the raw write. Stored speed 6 now displays "3", and stored 4 displays "2", where it used to display "6" and "4". loadSettings still runs after initViews, so animationSpeedItem exists when the method writes into it, just as the old line required.

Refreshing after the dialog raises the question of where the hook belongs. The dialog receives the activity and could call back into it, but that would mean changing the dialog too. Setting a dismiss listener on the dialog object would depend on parts of LevelPickerBase this activity does not use today. Instead I am overriding onWindowFocusChanged and refreshing the summary whenever the activity window regains focus. A dialog in front takes focus from the activity, and closing it gives focus back. The same hook also covers returning from another screen. It calls super first and does nothing when focus is lost, so it adds no work while the dialog is up.

The refresh reads settingsInfo, which loadSettings assigns in onCreate before the window can gain focus, so it needs no extra check. If the dialog writes the speed somewhere other than this settingsInfo instance, the refresh would show the old level. That still has to be checked in the dialog, but reading from activity.settingsInfo strongly suggests it writes there too.

The header comment of the class describes the screen. I am adding a sentence saying the summary shows the picker level and refreshes when the window regains focus. I am also rewriting the javadocs of the three helpers, because the ceil false examples in the clampSpeed comment become false and the speedToLevel comment no longer covers out-of-range input.

A test should pin the mapping table first. levelToSpeed for 1, 2 and 3 gives 0, 3 and 6, and levels 0 and 5 give 0 and 6. speedToLevel for 0, 2, 3, 5 and 6 gives 1, 1, 2, 2 and 3, and -3, 7, 9 and 12 give 1, 3, 3 and 3. clampSpeed with ceil true for 2, 3 and 7 gives 3, 3 and 6, and with ceil false it gives 0, 3 and 6. Negative input gives 0 in both modes. The mapping round-trips for every level from 1 to 3, so speedToLevel(levelToSpeed(l)) == l.

On the screen itself, a test should load a stored speed of 6 and expect the summary "3". It should then change the stored speed the way the dialog does, give focus back to the activity, and expect the summary to follow. Since levelToSpeed and speedToLevel are package-visible and final, the arithmetic can be tested without inflating the layout.

@@ -3,7 +3,9 @@
  * an icon base check box. onCreate binds the views first, then loadSettings reads
  * SettingScreenInfo from the application's PrefManager and fills both items. That order matters
  * because loadSettings writes into the views. A check box change is written straight back through
- * setIconBaseEnabled, while speed is changed in the dialog, which receives this activity.
+ * setIconBaseEnabled, while speed is changed in the dialog, which receives this activity. The speed
+ * entry's summary shows the picker level rather than the raw speed, and it is refreshed whenever
+ * the activity window regains focus, such as after the dialog closes.
  */
 package com.elrilia.nextlauncher.scene.preference.activity;
 
@@ -31,6 +33,11 @@
 	private DeskSettingItemCheckBoxView iconBaseItem;
 	private boolean iconBaseChecked;
 
+	// speed levels offered by the picker, and the speed distance between two levels
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+	private static final int SPEED_STEP = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
 		settingsInfo = prefs.getSceneConfig();
 		sceneSettings = prefs.getAppDrawerSettings();
 
-		// Shows the raw stored speed, not the level; for example, speed 6 displays as "6".
-		animationSpeedItem.setSummary(String.valueOf(settingsInfo.getAnimationSpeed()));
+		// Shows the picker level, not the raw stored speed; for example, speed 6 displays as "3".
+		updateSpeedSummary();
 
 		iconBaseChecked = settingsInfo.isIconBaseEnabled();
 		iconBaseItem.setChecked(iconBaseChecked);
@@ -75,6 +82,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// the speed dialog may have stored a new speed while it held the focus
+			updateSpeedSummary();
+		}
 	}
 
 	public void onSettingsReset() {
@@ -100,33 +116,40 @@
 
 	/**
 	 * Maps 1-based levels to speeds in steps of 3: level 1 gives 0, level 2 gives 3, level 3 gives
-	 * 6.
+	 * 6. Levels outside 1 to 3 are first clamped into that range, so level 5 gives 6.
 	 */
 	final int levelToSpeed(int level) {
-		return (level - 1) * 3;
+		int clampedLevel = Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
+		return (clampedLevel - MIN_LEVEL) * SPEED_STEP;
 	}
 
 	/**
-	 * The inverse of levelToSpeed for multiples of 3, such as speed 6 giving level 3. Integer
-	 * division rounds speeds between steps down, so speed 5 gives level 2.
+	 * The inverse of levelToSpeed. The speed is first clamped into 0 to 6 and rounded down to a
+	 * multiple of 3, so speed 6 gives level 3, speed 5 gives level 2 and speed 9 gives level 3.
 	 */
 	final int speedToLevel(int speed) {
-		return speed / 3 + 1;
+		return clampSpeed(speed, false) / SPEED_STEP + MIN_LEVEL;
 	}
 
 	/**
-	 * With ceil true, the speed rounds down to a multiple of 3, so 7 gives 6. With ceil false, it
-	 * rounds down and then adds one step, capped at levelToSpeed(3) = 6. So 2 gives 0 + 3 = 3, and
-	 * 7 gives 9, which is capped to 6.
+	 * Clamps a speed into 0 to levelToSpeed(3) = 6 and rounds it to a multiple of 3. With ceil true
+	 * it rounds up, so 2 gives 3 and 7 gives 6. With ceil false it rounds down, so 2 gives 0 and 7
+	 * gives 6. Exact multiples such as 3 stay unchanged either way.
 	 */
 	private int clampSpeed(int speed, boolean ceil) {
+		int maxSpeed = levelToSpeed(MAX_LEVEL);
+		if (speed <= 0) {
+			return 0;
+		}
+		if (speed >= maxSpeed) {
+			return maxSpeed;
+		}
 		// clamp it to multiples of 3
-		int retSpped = speed / 3 * 3;
-		if (!ceil) {
-			retSpped = retSpped + 3;
-			retSpped = Math.min(retSpped, levelToSpeed(3));
+		int retSpeed = speed / SPEED_STEP * SPEED_STEP;
+		if (ceil && retSpeed != speed) {
+			retSpeed = retSpeed + SPEED_STEP;
 		}
-		return retSpped;
+		return retSpeed;
 	}
 
 	/**
@@ -146,4 +169,12 @@
 		}
 	}
 
+	/**
+	 * Shows the level of the stored speed, as the picker would show it, in the speed entry.
+	 */
+	private void updateSpeedSummary() {
+		int level = speedToLevel(settingsInfo.getAnimationSpeed());
+		animationSpeedItem.setSummary(String.valueOf(level));
+	}
+
 }
